The train tests look only at the latest request to an endpoint, so a tap that sends its request twice still passes. That matters most for collecting a course and deleting an appointment, where a repeat is a second write on the server. When no request was sent at all, the test dies with a NullPointerException that does not say which endpoint was missed. I want the collect, delete and collection refresh tests to insist that one action sends exactly one request, and a missing request to fail with a message naming its path.

The weakness sits in how these tests look at recorded traffic. The helper last walks every recorded request and lets each match overwrite the one before, so it keeps only the final match and forgets how many there were. A test built on it can say what the latest request carried, but not whether it was the only one.

Take the collect step. The test taps course_title_sc, settles, and checks that the latest addoperate.json request has type "2". Suppose a tap sends the same request twice. Today last returns the second of the two, its type is "2", and that check passes. With the new check the size before the tap is 0, the size afterwards is 2, the difference is 2 where 1 is wanted, and the test fails naming the path.

The opposite case is poor in another way. If the tap sends nothing and nothing went to addoperate.json earlier, last returns null and the param call on it throws a NullPointerException. The existing comment admits as much. The test is red, which is right, but the reader has to go from a stack trace back to the line to learn which endpoint was meant. Under the new code the same run fails as an assertion reading "no request was sent to /m/TRAIN_PREFIX/addoperate.json".

Both problems share a cause: the matching requests are never kept together. So I gather them into a list in recorded order with a small helper, sent, and let last take the final element after asserting that the list is not empty. Whenever there is a match, last returns the same request as before, so checks on courseId, oId or type see the same values. Only the no-match outcome differs, from a null return to an assertion failure.

For the count I compare against a size taken just before the action instead of demanding a total of one. Opening the course screen might legitimately use addoperate.json for something else, since the request carries a type and "2" is probably just one of several. A fixed total would tie the collect test to whatever the screen does while opening. The difference says exactly what I mean: this one tap caused one request. It also means the check does not lean on how the recorded list is reset between tests.

The alternative is to put the count inside last and have it reject any path asked for more than once. That is too strict for a helper with this name. The refresh test queries querycollect.json on opening and again on refresh, so two requests to one path are correct there. Keeping last lenient and putting the count in a separate check, assertOneMore, lets each test decide where repetition is a fault.

The delete test gains the most. It taps delete on row 0 and then taps row 1 before the reply is handled, and checks that the latest deloperate.json names r1. If the app sends a delete for r2 and then one for r1, that check still passes today, because r1 is the last one recorded. The check on the adapter count that follows may or may not notice, depending on how the screen handles each reply. With the size taken before the delete tap, two requests give a difference of 2 and the test fails on the traffic itself. Measuring from before the delete tap, and not from before the row tap, is deliberate, as both taps belong to the span in which only one delete may leave.

The refresh test is a read, so a duplicate is less harmful, but it has a gap of the same shape. It calls onPullToRefreshDeal(1) and then looks only at the adapter and the visibility. Two refresh queries would both get the empty reply and leave the same empty list. I take the size after the first load has settled, and require one more query once the refresh has settled.

Timing needs some care. Each starting size is read when the screen has already been settled, and each check runs after the settle that follows the action, so a request still on its way should not blur the count. I expect the three screens to send a single request per action, which is what the tests ought to pin down. If one of them turns out to send two, that is a fault in the screen and not a reason to relax the check.

I leave out a count for screens merely being opened, because a screen might reasonably query again as it resumes, and I have no grounds to forbid that. The existing assertions in these three tests stay where they are, with the new one beside them. What the change needs besides the helpers is small: ArrayList and List from the standard library, and assertFalse from the JUnit class the tests already use.

@@ -21,7 +21,11 @@
 
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +39,34 @@
     static final String T = "/m/TRAIN_PREFIX/";
 
     /**
-     * Scans every recorded request in order and lets each match overwrite found, so the latest
-     * request to the path wins. With no match it returns null, and a following param call then
-     * fails with a NullPointerException rather than an assertion error.
-     */
-    static StandInServer.Request last(String path) {
-        StandInServer.Request found = null;
+     * Every recorded request to the path, in recorded order; empty when there is none. Its size
+     * tells how often the app asked, which last alone cannot.
+     */
+    static List<StandInServer.Request> sent(String path) {
+        List<StandInServer.Request> found = new ArrayList<>();
         for (StandInServer.Request r : Server.SERVER.requests()) {
-            if (r.path.equals(path)) found = r;
+            if (r.path.equals(path)) found.add(r);
         }
         return found;
+    }
+
+    /**
+     * The latest recorded request to the path. With no match it fails with an assertion error that
+     * names the path, so a following param call never meets a null.
+     */
+    static StandInServer.Request last(String path) {
+        List<StandInServer.Request> found = sent(path);
+        assertFalse("no request was sent to " + path, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Checks that one action sent exactly one request to the path. The caller takes
+     * sent(path).size() just before the action and passes it as before, so requests made while the
+     * screen was opening do not count.
+     */
+    static void assertOneMore(String path, int before) {
+        assertEquals("requests to " + path + " since the action", 1, sent(path).size() - before);
     }
 
     /**
@@ -90,10 +112,13 @@
         Server.settle();
         assertEquals("c7", last(T + "querycoursedetails.json").param("courseId"));
         assertEquals("Welding", ((TextView) course.findViewById(R.id.course_kc_name)).getText().toString());
+        int operations = sent(T + "addoperate.json").size();
         course.findViewById(R.id.course_title_sc).performClick();
         Server.settle();
         // The collect click must post type "2" to addoperate.json.
         assertEquals("2", last(T + "addoperate.json").param("type"));
+        // One tap is one write; a repeated request would collect the course twice.
+        assertOneMore(T + "addoperate.json", operations);
         // After the reply is handled, the label next to the collect button must read the
         // getjob_no_collect string.
         assertEquals(course.getString(R.string.getjob_no_collect),
@@ -225,6 +250,7 @@
         // delete item of the swipe menu. That sends deloperate.json for r1 before any reply
         // arrives.
         android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(0, null, list);
+        int deletes = sent(T + "deloperate.json").size();
         ((android.view.ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // swipe menu: delete
         // Row 1 is tapped before settle, so the delete reply is handled only after another row has
         // been selected.
@@ -232,6 +258,8 @@
         Server.settle();
         // The delete must name r1, the row whose menu was used, and not r2, the row tapped later.
         assertEquals("r1", last(T + "deloperate.json").param("oId"));
+        // Nor may a delete for any other row have gone out before it.
+        assertOneMore(T + "deloperate.json", deletes);
         assertEquals(1, list.getAdapter().getCount());
         // Only r2 may remain, so the reply removed the row that was deleted and not the one tapped
         // last.
@@ -266,9 +294,12 @@
         Server.settle();
         // The refreshed reply reports no pages and no data.
         Server.SERVER.put(T + "querycollect.json", "{\"status\":1,\"page\":{\"pageNo\":1,\"pageCount\":0},\"data\":[]}");
+        int queries = sent(T + "querycollect.json").size();
         // Reloads page 1 as a pull-to-refresh would.
         mine.onPullToRefreshDeal(1);
         Server.settle();
+        // The refresh asks the server again, and only once.
+        assertOneMore(T + "querycollect.json", queries);
         assertEquals(0, mine.getRecyclerView().getAdapter().getItemCount());
         // With nothing left, the list must be emptied and hidden (View.GONE), not left showing the
         // old course.
